The contract-resource service can delete or mark exited several rows in one call, but it reads resource details and seals for only one id at a time. A screen that wants to show what a batch action will touch has to write its own loop and match results back to ids.

Let callers ask for the resource details, or the seals, of a whole list of ids at once and get the answers by id, in the order given, with repeated ids read once. Ids without a resource row should be recognisable, and ids without seals should give an empty list. Existing calls and the implementing class must keep working unchanged.

The interface is uneven between writing and reading. setContractResourcesExit and delContractSealById both take a List<Long>, and the header comment says the id-based deletes do so in order that one call can remove several rows. The reads beside them, getContractResourceInfoById and getContractSealById, take a single Long. Anyone who holds the list for a batch action and wants to look at the same rows first has to loop by hand.

That loop is small, but each caller has to settle the same questions again: what to do with an id that appears twice, what to do when nothing comes back, and how to tie each result to the id that produced it. The last one matters most for seals, because getContractSealById returns a list per id, and simply joining those lists loses track of which id each seal was found under. I want these answers settled once, in the service contract.

The obvious shape is a new abstract method for each read, but BcrmContractResourcesServiceImpl implements this interface and would stop compiling until it gained bodies for them. Default methods built on the existing single-id reads avoid that: the class inherits them and nothing else has to move. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build. The cost is one lookup per distinct id, so this is a convenience and not a query optimisation. If long lists become common, the implementation can override either method with a single query and keep the same contract.

For the return type I prefer a Map keyed by the requested id over a flat List. With a flat list of ContractResourceCategoryDto the caller would have to read the id back out of each object, and a missing row would only show up as a shorter list. A LinkedHashMap keeps the ids in the order they were given, which suits a confirmation table, and passing the ids through a LinkedHashSet first means a repeated id costs one lookup.

The two reads treat "nothing there" differently on purpose. A resource id either has a row or it does not, so an id whose lookup gives null is left out of the map, and the caller can compare the key set with the request to find the gaps. Having no seals is an ordinary state, so every requested id gets an entry, and a null from the single lookup becomes an empty list. I assume getContractResourceInfoById returns null for an unknown id. That is the likely behaviour, but it still has to be checked, because an empty object coming back would be kept as if it were found.

Take the ids 7, 9, 7, where 7 has a resource row and 9 has none. Today a caller makes three calls to getContractResourceInfoById and gets an object, null and an equivalent object again. With the batch read there are two lookups, for 7 and then 9, and the result is a map with the single key 7. For seals, if 7 has two and 9 has none, the result has key 7 with a list of two and key 9 with an empty list. An empty id list gives an empty map in both cases and performs no lookup.

The single-id methods keep their signatures and meaning, so the collection plan service, which reads one resource through getContractResourceInfoById, gets exactly what it gets now. The header comment describes how the id-based calls behave, so it should mention the batch reads too, including that they look ids up one by one, since that is the fact a caller with a long list needs to know.

A test can use a stub of the interface whose single-id reads record their arguments. It should pin down the key order, the single lookup for a repeated id, the absent key for a missing resource, and the empty list for an id whose seal lookup returns null.

@@ -3,7 +3,8 @@
  * ContractResourceCategoryDto, create, change and delete them, mark them exited, and manage seal
  * records tied to them. Writes report back through a Message or a String. The page queries return
  * void and fill the PageInfo passed in. The id-based deletes take a List<Long>, so one call can
- * remove several rows.
+ * remove several rows. Resource details and seals can also be read for a List<Long> of ids; these
+ * batch reads return a Map keyed by id and run one single-id lookup per distinct id.
  */
 package com.brirador.api.bcrm;
 
@@ -15,10 +16,31 @@
 import com.brirador.entity.bcrm.ContractResourceCategory;
 import com.brirador.pojo.common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface BcrmContractResourcesServiceInter {
 	ContractResourceCategoryDto getContractResourceInfoById(Long id);
+
+	/**
+	 * Batch form of getContractResourceInfoById. The result is keyed by id, in the order the ids
+	 * are given, and a repeated id is read once. An id without a resource row has no entry, so the
+	 * missing ids are those absent from the key set.
+	 */
+	default Map<Long, ContractResourceCategoryDto> getContractResourceInfoByIds(List<Long> ids) {
+		Map<Long, ContractResourceCategoryDto> resources = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			ContractResourceCategoryDto resource = getContractResourceInfoById(id);
+			if (resource != null) {
+				resources.put(id, resource);
+			}
+		}
+		return resources;
+	}
+
 	//批量出场
 	Message setContractResourcesExit(List<Long> ids, Integer type);
 	// 根据房源/车位id查询合同
@@ -65,6 +87,21 @@
 	String delContractSealById(List<Long> ids, Long userId);
 	//查询印章
 	List<BcrmRescourcesSeal> getContractSealById(Long id);
+
+	/**
+	 * Batch form of getContractSealById, taking the same kind of id. The result is keyed by id, in
+	 * the order the ids are given, and a repeated id is read once. Every id has an entry; an id
+	 * without seals maps to an empty list.
+	 */
+	default Map<Long, List<BcrmRescourcesSeal>> getContractSealByIds(List<Long> ids) {
+		Map<Long, List<BcrmRescourcesSeal>> seals = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			List<BcrmRescourcesSeal> sealList = getContractSealById(id);
+			seals.put(id, sealList == null ? new ArrayList<>() : sealList);
+		}
+		return seals;
+	}
+
 	//查询合同终止日所有"拟用印"印章
 	List<BcrmRescourcesSeal> getContractSealById_Termination(Long contractId);
 }
